The reminder tests only follow the 15-minute choice all the way through. Nothing checks that picking 30 minutes schedules the work half an hour before the start, and that it still posts the reminder and clears the stored entry. Nothing checks that a bell can be used again after its reminder is removed, either. A broken 30-minute offset or a stuck bell would pass unnoticed. I want cases that pin down the 30-minute delay and its notification, and the re-arm after removal. The repeated "open the sheet and pick a lead time" steps should be shared rather than copied into each case.

The class has two cases today. The first taps the bell on the LIO card and picks `cl_15_min`. It checks the stored `Reminder_match-1` entry and the single ENQUEUED work under that tag. It reads the delay through `HomeScreens.delayMinutes` and accepts 134 or 135. It then runs the work and checks notification 987 and the cleared entry. The second case picks `cl_30_min`, but only so that the bell is marked. It never looks at the delay or the notification for that choice, and it ends as soon as the bell is cleared.

That leaves two gaps. The 30-minute option is the only other lead time the sheet offers, and the first case asserts it is visible. Yet no case checks what it schedules. If the code computed the delay from the wrong option, or reused the 15-minute offset for both, every assertion would still pass. The second gap is what happens after removal. The removal sheet deletes the entry and cancels the work. Whether the card then goes back to its plain state, so that the next tap offers lead times again, is untested. A bell that stayed wired to the removal sheet, or a new reminder that failed to enqueue because a cancelled one exists under the same tag, would both go unnoticed.

The steps to set a reminder appear in both cases with small differences. The first case also waits for the sheet to close, and the second does not. Each new case needs those steps once or twice more. Rather than copy them a third and fourth time, I want one private helper. It taps the LIO bell, waits for `MatchReminderDialog`, taps the view with the id it is given, and then waits for the sheet to close and the bell to be selected. Passing the view id, `R.id.cl_15_min` or `R.id.cl_30_min`, keeps the helper free of any lead-time mapping of its own. It drives the same views the tests already use.

I leave the first case as it is. It asserts that `cl_30_min` is shown while the sheet is open, and that check belongs between opening the sheet and tapping, so the helper cannot absorb it without losing it. The second case can use the helper. Its old steps were: tap, wait for the sheet, tap 30 minutes, wait for the bell. The helper does all of that and also waits for the sheet to close, so the case only gains a check. The comment about any lead time marking the bell stays with the call.

I also want a small count helper. It returns how many work infos under a tag are in a given state, by streaming the result of `work(tag)` and filtering on `getState()`. The re-arm case cannot rely on the list having exactly one element. After a removal and a new reminder, the tag may hold a CANCELLED info beside the new one. Whether it does depends on how the reminder code enqueues. If it uses unique work with a replace policy, the old row may be dropped. So I do not assert the CANCELLED count there. I only assert that exactly one ENQUEUED info exists, which holds either way. No new import is needed, because the stream API hangs off the returned `List`.

The 30-minute case mirrors the first case with the other option. The match starts in 150 minutes, so 150 minus 30 gives 120. Compare the 15-minute case: there, 150 minus 15 gives 135, and the comment says seconds passing before the delay is computed can truncate it to 134. The same truncation applies here, so the accepted values are 119 and 120. A delay of 134 or 135 would fail, and that is exactly the wrong-offset bug I want to catch.

The case then takes the notification manager from the activity the way the first case does. It asserts nothing is posted before the work runs and calls `HomeScreens.runWork("Reminder_match-1")`. It waits for notification 987 and checks the title "Match Reminder" and the "LIO vs TIG starts in" prefix. Finally it waits for the stored key to disappear. These are the same strings and id the first case already checks. The case adds no assumption about the text beyond what is already pinned.

In the re-arm case I first set a 15-minute reminder through the helper. Then I tap the marked bell, wait for `MatchReminderRemoveDialog`, and tap `btn_remove`. Unlike the second case, I wait for the bell to clear before asserting that the key is gone. That order is deliberate. This case is about the card's state after removal, not about the removal being synchronous, which the second case already pins.

Then I call the helper again with the 30-minute id. The helper waits for `MatchReminderDialog`, not the removal dialog. So a bell that still opened the removal sheet would make the "the reminder sheet" await fail, and no extra assertion is needed. After it returns I check that `Reminder_match-1` is stored again and contains "LIO vs TIG", and that exactly one ENQUEUED work waits under the tag. I deliberately avoid `delayMinutes` here. With more than one info possibly under the tag, I am not sure which one it reads, and the 30-minute delay is already covered by its own case.

Edge cases are mostly about timing. Every state change that flows through the UI is awaited, as in the existing cases. The direct checks come right after helper calls that have already waited for the sheet to close and the bell to mark, which is no earlier than the point at which the first case reads preferences and work today. Each case starts from a fresh `FakeBackend` and a stopped Koin context through the existing `@Before` and `@After`. The robolectric app and its preferences are rebuilt per test, so the reminder stored in one case does not leak into the re-arm case.

The header comment and the class Javadoc describe the scope of the suite. The header mentions removal, but neither mentions the re-arm or the per-option delay, so I extend both sentences. That way the description matches the cases that are now pinned. Nothing callers rely on changes. The cases stay public JUnit methods, and the helpers are private statics next to `reminders()` and `work()`.

@@ -2,8 +2,9 @@
  * Drives the home screen under Robolectric against a fake backend to check match reminders from
  * start to finish. Tapping a card's bell opens a sheet of lead times, and picking one stores the
  * match in shared preferences and enqueues WorkManager work under a matching tag. Running that
- * work posts a notification and clears the stored entry. A second tap on a marked bell opens a
- * removal sheet that deletes the entry and cancels the work.
+ * work posts a notification and clears the stored entry. Each lead time is checked for its own
+ * delay. A second tap on a marked bell opens a removal sheet that deletes the entry and cancels the
+ * work, after which the bell offers the lead times again and a new reminder can be set.
  */
 package home;
 
@@ -45,7 +46,10 @@
 import app.reminder.MatchReminderRemoveDialog;
 import stub.backend.FakeBackend;
 
-/** A reminder 15 or 30 minutes before a match, from the bell on its card, and its notification. */
+/**
+ * A reminder 15 or 30 minutes before a match, from the bell on its card, its notification, and
+ * setting it again after removal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderJobTest {
 
@@ -78,6 +82,24 @@
         // get() blocks on the future of the matching work infos; the tag equals the preferences
         // key, so one string links the stored match to its work.
         return WorkManager.getInstance(HomeScreens.context()).getWorkInfosByTag(tag).get();
+    }
+
+    private static long workIn(String tag, WorkInfo.State state) throws Exception {
+        // Cancelled work can stay beside new work under the same tag, so states are counted rather
+        // than assuming a single entry.
+        return work(tag).stream().filter(info -> info.getState() == state).count();
+    }
+
+    /**
+     * Taps the bell on the LIO card, picks the lead time with the given view id in the sheet and
+     * waits until the sheet is gone and the bell is marked.
+     */
+    private static void remindAt(Activity home, int leadTime) throws Exception {
+        tap(matchCard(home, "LIO").findViewById(R.id.btn_match_notification));
+        await("the reminder sheet", () -> dialog(home, MatchReminderDialog.class) != null);
+        tap(dialog(home, MatchReminderDialog.class).getView().findViewById(leadTime));
+        await("the sheet closed", () -> dialog(home, MatchReminderDialog.class) == null);
+        await("the bell marked", () -> matchCard(home, "LIO").findViewById(R.id.btn_match_notification).isSelected());
     }
 
     @Test
@@ -128,11 +150,8 @@
     @Test
     public void aSelectedBellOffersRemovalAndCancelsTheWork() throws Exception {
         Activity home = HomeScreens.home(backend);
-        tap(matchCard(home, "LIO").findViewById(R.id.btn_match_notification));
-        await("the reminder sheet", () -> dialog(home, MatchReminderDialog.class) != null);
         // Any lead time marks the bell; 30 minutes is used here.
-        tap(dialog(home, MatchReminderDialog.class).getView().findViewById(R.id.cl_30_min));
-        await("the bell marked", () -> matchCard(home, "LIO").findViewById(R.id.btn_match_notification).isSelected());
+        remindAt(home, R.id.cl_30_min);
 
         // A second tap on a selected bell opens the removal sheet instead of the lead-time sheet.
         tap(matchCard(home, "LIO").findViewById(R.id.btn_match_notification));
@@ -148,4 +167,50 @@
         assertEquals(WorkInfo.State.CANCELLED, work("Reminder_match-1").get(0).getState());
         await("the bell cleared", () -> !matchCard(home, "LIO").findViewById(R.id.btn_match_notification).isSelected());
     }
+
+    @Test
+    public void thirtyMinuteChoiceNotifiesHalfAnHourBeforeTheStart() throws Exception {
+        Activity home = HomeScreens.home(backend);
+        remindAt(home, R.id.cl_30_min);
+
+        String stored = reminders().getString("Reminder_match-1", null);
+        assertNotNull(stored);
+        assertTrue(stored, stored.contains("LIO vs TIG"));
+        assertEquals(1, workIn("Reminder_match-1", WorkInfo.State.ENQUEUED));
+
+        // 150 minus 30 gives 120, or 119 when seconds truncate it to whole minutes; the 15-minute
+        // values 134 and 135 must not appear here.
+        long delay = HomeScreens.delayMinutes("Reminder_match-1");
+        assertTrue(String.valueOf(delay), delay == 119 || delay == 120);
+        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        HomeScreens.runWork("Reminder_match-1");
+        await("the reminder notification", () -> shadowOf(notifications).getNotification(987) != null);
+        Notification shown = shadowOf(notifications).getNotification(987);
+        assertNotNull("the reminder notification", shown);
+        assertEquals("Match Reminder", shadowOf(shown).getContentTitle().toString());
+        assertTrue(shadowOf(shown).getContentText().toString().startsWith("LIO vs TIG starts in"));
+        await("the stored match cleared once shown", () -> !reminders().contains("Reminder_match-1"));
+    }
+
+    @Test
+    public void aRemovedReminderCanBeSetAgain() throws Exception {
+        Activity home = HomeScreens.home(backend);
+        remindAt(home, R.id.cl_15_min);
+
+        tap(matchCard(home, "LIO").findViewById(R.id.btn_match_notification));
+        await("the removal sheet", () -> dialog(home, MatchReminderRemoveDialog.class) != null);
+        tap(dialog(home, MatchReminderRemoveDialog.class).getView().findViewById(R.id.btn_remove));
+        await("the bell cleared", () -> !matchCard(home, "LIO").findViewById(R.id.btn_match_notification).isSelected());
+        assertFalse(reminders().contains("Reminder_match-1"));
+
+        // A cleared bell opens the lead-time sheet again, which remindAt waits for, not the
+        // removal sheet.
+        remindAt(home, R.id.cl_30_min);
+        String stored = reminders().getString("Reminder_match-1", null);
+        assertNotNull(stored);
+        assertTrue(stored, stored.contains("LIO vs TIG"));
+        // Whatever is left of the cancelled work, exactly one new piece waits under the tag.
+        assertEquals(1, workIn("Reminder_match-1", WorkInfo.State.ENQUEUED));
+    }
 }
